The Done tests only check refusals. Nothing shows that Done accepts once the count is met, either in exact mode or with a maximum of one. I want cases proving that Done then finishes with RESULT_OK and returns the chosen paths, so a stricter count check can't block valid picks unnoticed.

Today doneChecksTheCount drives the picker into three refusals. In exact mode with a maximum of 3, two ticks make Done toast "Please select 3 photos". With nothing chosen and a maximum of 3, the toast asks for at least one photo. With nothing chosen and a maximum of 1, it asks for a single photo and the activity stays open. The only successful photo-picker Done in the suite is in the first test, in non-exact mode with one photo left out of a maximum of 2. So the acceptance side of the exact check is never exercised. A check that refused everything in exact mode, or refused a single pick when the maximum is 1, would still pass every test.

I want to cover the two setups that doneChecksTheCount already names. First, the `one` activity: after its refusal, I tick row 0, which is c, and press Done again. It should then finish with RESULT_OK and a result of just /c.jpg. That turns the "Please select a photo" case into a before-and-after pair on the same activity. Second, the exact case needs its own test. I considered finishing the `exact` activity inside doneChecksTheCount. That test goes on to start `several` and `one`, though, and the static selectedImageList outlives an activity. Finishing a selection there could leak into the later refusals, so a fresh test method is safer.

In the new test, start(3, true) and ticks on rows 0, 1 and 2 select c, b and a. The counter should read "3/3", following the "2/2" pattern of the first test. Done should then finish with RESULT_OK. I don't want to guess the order of the returned list, since it may follow selection order or list order. So I assert that it has three entries and contains /a.jpg, /b.jpg and /c.jpg.

Concretely, under the present lines, a maximum of 1 with nothing picked gives a toast and isFinishing false, and that is where the test stops. With the new lines, the same activity after tick(one, 0) and Done gives isFinishing true and ["/c.jpg"]. For exact with a maximum of 3, two picks give the toast as before. Three picks now must give RESULT_OK with all three paths. No existing assertion is loosened or removed.

@@ -204,6 +204,13 @@
         new ImageSelectorClickListener(one, 3).onClick(null);
         assertEquals("Please select a photo", ShadowToast.getTextOfLatestToast());
         assertFalse(one.isFinishing());
+
+        // Once the single photo is chosen, Done accepts it: row 0 is c, so the result is just /c.jpg.
+        tick(one, 0);
+        new ImageSelectorClickListener(one, 3).onClick(null);
+        assertTrue(one.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(one).getResultCode());
+        assertEquals(Arrays.asList("/c.jpg"), shadowOf(one).getResultIntent().getStringArrayListExtra(ImageSelectorActivity.EXTRA_RESULT));
     }
 
     @Test
@@ -215,6 +222,23 @@
         new ImageSelectorClickListener(activity, 2).onClick(null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(ImageSelectorActivity.selectedImageList.isEmpty());
+    }
+
+    @Test
+    public void exactCountIsAcceptedByDone() throws Exception {
+        ImageSelectorActivity exact = start(3, true);
+        // With exact set, ticking all three rows meets the maximum of 3, so Done finishes.
+        tick(exact, 0);
+        tick(exact, 1);
+        tick(exact, 2);
+        assertEquals("3/3", exact.selectCountText.getText().toString());
+        new ImageSelectorClickListener(exact, 3).onClick(null);
+        assertTrue(exact.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(exact).getResultCode());
+        // The order of the result is not pinned here, only that it holds all three photos.
+        assertEquals(3, shadowOf(exact).getResultIntent().getStringArrayListExtra(ImageSelectorActivity.EXTRA_RESULT).size());
+        assertTrue(shadowOf(exact).getResultIntent().getStringArrayListExtra(ImageSelectorActivity.EXTRA_RESULT)
+                .containsAll(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg")));
     }
 
     // Launcher › Settings › Video clip's pick opens the selector, which takes one video.
